On the first setup screen a single back press ends setup immediately. The password dialog is added to the screen without a back stack entry, so back goes straight to closing the activity. Any digits already entered are lost, and the app is left with no password, with no hint that setup was not finished. A stray tap can do this. Back should first ask whether the user really wants to leave setup. Leaving should only happen after they confirm, and the question should still be on screen after a rotation.

Today this activity puts a PasswordDialog in SET_PASS mode into R.id.contents. The transaction that adds it never calls addToBackStack, and the class does not override onBackPressed. A back press therefore skips the fragment and goes straight to the activity's default handling, which finishes the activity. For a screen whose only job is to get the first password set, that is harsh. The user may have entered half a password, or simply hit the button by mistake, and the whole step disappears without any feedback.

Setup is reached with a plain startActivity from the login screen, and the email step also starts it. That means this screen is probably what the user sees when the app has no usable password yet. Leaving it quietly is the outcome most worth guarding against. It should still be allowed on purpose, though. Blocking back entirely would trap people who really want out.

So the behaviour I want is a confirmation. Back shows a small AlertDialog that says no password has been set and that leaving now will not finish setup. A "Leave" button does what back does today, and the standard cancel button dismisses the question. I call StepNewPassword.super.onBackPressed() from the positive button rather than finish(). That way whatever MyFragmentActivity or the framework does on back still runs unchanged, and the only difference is the question in front of it.

Another approach the code suggests is to add the PasswordDialog transaction to the back stack so the first back press pops the fragment. That would be worse: the screen would go blank with an empty container, and a second back would still leave. Putting the dialog into some "confirm exit" mode would not work either, because PasswordDialog belongs to other screens too, and this file should not redefine its modes. A plain framework AlertDialog stays local to this activity. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, which come from the platform itself.

The dialog must survive configuration changes, or a rotation while the question is up would quietly drop it. I keep a reference in a confirmLeaveDialog field. onSaveInstanceState writes a boolean under a private key recording whether that dialog is showing. onCreate reads the boolean back after showChangePasswordDialog() has restored or re-added the password fragment, and shows the question again if it was up. onSaveInstanceState runs before teardown, so at that point isShowing() still reports the real state.

Teardown matters for another reason. An AlertDialog still attached when the activity is destroyed leaks its window. onDestroy dismisses the dialog and clears the field before calling super. A dismiss listener clears the field whenever the dialog goes away through Cancel, a touch outside, or back pressed on the dialog itself. The positive button clears it too before handing off to the default back handling.

Edge cases: while the question is on screen, back is consumed by the dialog and simply cancels it, so onBackPressed is not normally reached twice. Still, showConfirmLeaveDialog returns early if a dialog is already showing, so it never stacks two. A second edge case is the way back from the email step. When StepEmail returns RESULT_OK, onActivityResult resets the password dialog and the user is again on a fresh first step. Asking before leaving is still right there, and that path is untouched. onActivityResult, setPassword and the "SECRET_KEY" extra passed to StepEmail stay exactly as they are.

Two examples. Fresh start, the user presses back once: today the activity finishes at once and they land wherever they came from. With the change, the activity stays and a "Leave setup?" dialog appears. Pressing "Leave" then finishes the activity just as before, and pressing cancel leaves them on the password dialog with their input intact. Second case: the question is showing and the device rotates. The saved bundle holds true under the new key, the recreated activity finds its restored PasswordDialog fragment, and the question comes back. If it was not showing, the bundle holds false and nothing extra appears.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence on the back confirmation. Otherwise it would read as if back had no special handling. The Javadoc on the new field and key explains that the field is null whenever the question is hidden, which is what the guards rely on. The dialog texts are written inline. The file uses no string resources of its own and I am only touching this file. Buttons reuse android.R.string.cancel where a framework string exists.

A test, probably with Robolectric, should pin down four things. First, a back press leaves the activity not finishing and shows an AlertDialog. Second, clicking the positive button makes isFinishing() true. Third, clicking the negative button keeps the activity alive and clears the dialog. Fourth, recreating the activity while the dialog is showing brings it back, while recreating without it does not. A last check that onDestroy leaves no showing dialog would cover the window-leak concern.

@@ -1,10 +1,13 @@
 /*
  * First step of setup: shows a PasswordDialog in SET_PASS mode. When the user sets a password, it
  * opens StepEmail for a result with the password in the "SECRET_KEY" extra. If StepEmail returns
- * RESULT_OK, the dialog is reset.
+ * RESULT_OK, the dialog is reset. Pressing back asks for confirmation before leaving setup, and the
+ * question is restored if the activity is recreated while it is showing.
  */
 package com.pritato.videoslocker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +23,14 @@
      */
     private static final int REQUEST_CODE = 939;
     private PasswordDialog passwordDialog;
+    /**
+     * Saved-state key recording whether the leave-setup confirmation was on screen.
+     */
+    private static final String STATE_CONFIRM_LEAVE = "confirm_leave_setup";
+    /**
+     * Confirmation shown when back is pressed during setup; null whenever it is not showing.
+     */
+    private AlertDialog confirmLeaveDialog;
 
     @Override
     protected void onCreate(Bundle onBundle) {
@@ -28,10 +39,26 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         showChangePasswordDialog();
+        if (onBundle != null && onBundle.getBoolean(STATE_CONFIRM_LEAVE, false))
+            showConfirmLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LEAVE,
+                confirmLeaveDialog != null && confirmLeaveDialog.isShowing());
     }
 
     @Override
     public void onDismiss() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The password dialog is not on the back stack, so back would close setup at once;
+        // ask first instead.
+        showConfirmLeaveDialog();
     }
 
 
@@ -66,6 +93,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmLeaveDialog != null) {
+            confirmLeaveDialog.dismiss();
+            confirmLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setStatus(boolean dialogDismiss) {
 
     }
@@ -92,4 +128,28 @@
         startActivityForResult(i, REQUEST_CODE);
     }
 
+    private void showConfirmLeaveDialog() {
+        if (confirmLeaveDialog != null && confirmLeaveDialog.isShowing())
+            return;
+        confirmLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave setup?")
+                .setMessage("No password has been set yet. If you leave now, setup will not be finished.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLeaveDialog = null;
+                        StepNewPassword.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmLeaveDialog = null;
+            }
+        });
+        confirmLeaveDialog.show();
+    }
+
 }
